When the alighting-station screen opens and nobody is signed in, it sends the user to the login screen and never asks for the stations. After a successful login the user comes back to a screen with no line, no boarding station and an empty list, and the only way out is to go back and scan again. Once the user returns from that login, the stations should load on their own. If the user returns still not signed in, the screen should close instead of staying empty.

Today `query` calls `signedIn()` first. When the stored `v_uid` or `v_tel` is an empty string, `signedIn` starts `LoginActivity` with type "finish" and returns false, and `query` simply returns. The comment above that early return says it plainly: `query` is only called from `onCreate`, so coming back from login does not rerun it. Nothing else ever fills `stations` or sets an adapter on `lv_station`. The user therefore lands on an empty list with no way to pick a station, even though they have just signed in. This is a real gap in the screen's own flow, not a network or data problem.

Here is a concrete case. The record id comes in, `v_uid` is "". `query` opens login and sends no status 4 request. The user signs in, and the application's user map probably now holds a non-empty uid and tel. `LoginActivity` then closes and the screen comes back with `tv_line` and `tv_sstation` unset and no rows. With the change, the same return finds that a login for the query is pending. It sees that the user map now has both values and runs `query`, which sends `v_status` "4" with `v_id` and fills the views from the answer.

The pending state has to be remembered, because the screen also comes back to the front for other reasons, such as the home button. I add a boolean field that `query` sets just before returning when `signedIn` fails. The hook that consumes it is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, and by then `query` may already have set the flag while opening login, so an `onResume` check would fire before the login screen was ever used. `onRestart` only runs when the activity returns from being stopped, which is what happens when the login screen covers it. The hook clears the flag first, so a later return from the background does nothing.

On that return I must not call `signedIn()` to decide. If the user backed out of login without signing in, `signedIn` would open login again, and every back press would bring it back once more. So I split the check from the redirect. A new private `hasUser` holds the uid and tel comparison, and `signedIn` keeps its old behaviour on top of it. It still opens `LoginActivity` with type "finish" and returns false when `hasUser` is false. The condition stays the same as before: `!"".equals(uid) && !"".equals(tel)` is the negation of the old `"".equals(uid) || "".equals(tel)`. A missing key, which reads as null, still counts as signed in, exactly as it does today.

If the user comes back still not signed in, I finish the activity. The alternatives are worse. Leaving the empty list is the bug itself, and reopening login loops. The screen has no purpose without the status 4 answer, and `CodeActivity` can open it again on the next scan.

`save` also calls `signedIn` and may open login, but it does not touch the new flag. By the time a row can be tapped, the status 4 answer has arrived. After that login the user just taps the station again, as now. The comment above the early return in `query` becomes false, so I rewrite it to say that `onRestart` reruns the query after login. The field's comment explains what the flag is for. The javadoc of `signedIn` moves its condition onto `hasUser` and keeps the part about opening `LoginActivity` and the caller sending nothing.

There are a few edge cases. If the activity is recreated, for example by rotation, `onCreate` calls `query` again and the flag starts false, so behaviour matches a fresh open. If the status 4 request fails after the rerun, the failure toast shows as it does for a first open. I do not retry that, because it is a separate matter. If `LoginActivity` were shown as a dialog that does not stop this screen, `onRestart` would not fire. It is probably a full-screen activity like the rest of the app, but that still has to be checked.

A test should open the screen with an empty uid and confirm that no request goes out and login opens. It should then set a uid and tel and drive the activity through restart, expecting exactly one status 4 request with the same `v_id`. A second test restarts with the uid still empty and expects the activity to finish without opening login a second time. A third restart after a normal background trip should send nothing.

@@ -54,6 +54,11 @@
 	 * earlier.
 	 */
 	private List<Map<String, String>> stations;
+	/**
+	 * True while the LoginActivity opened by query is in front; onRestart uses it to load the
+	 * stations once the user is back.
+	 */
+	private boolean loginForQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,21 @@
 		query();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login that query opened: load the stations now, or close the screen if
+		// the user came back without signing in, as the list would stay empty.
+		if (loginForQuery) {
+			loginForQuery = false;
+			if (hasUser()) {
+				query();
+			} else {
+				finish();
+			}
+		}
+	}
+
 	/**
 	 * Every call shares these fields; save adds v_sid to the map it gets back.
 	 */
@@ -97,13 +117,20 @@
 	}
 
 	/**
-	 * When uid or tel is an empty string, it opens LoginActivity with type "finish" and returns
-	 * false, so the caller sends nothing.
-	 */
-	private boolean signedIn() {
+	 * False when uid or tel is an empty string; opens nothing.
+	 */
+	private boolean hasUser() {
 		String uid = (String) BjbusApplication.getUsermap().get("v_uid");
 		String tel = (String) BjbusApplication.getUsermap().get("v_tel");
-		if ("".equals(uid) || "".equals(tel)) {
+		return !"".equals(uid) && !"".equals(tel);
+	}
+
+	/**
+	 * When hasUser is false, it opens LoginActivity with type "finish" and returns false, so the
+	 * caller sends nothing.
+	 */
+	private boolean signedIn() {
+		if (!hasUser()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("type", "finish");
 			startActivity(intent);
@@ -113,9 +140,10 @@
 	}
 
 	private void query() {
-		// Returning here leaves the list empty; query is only called from onCreate, so coming back
-		// from login does not rerun it.
+		// Returning here leaves the list empty until the user is back from login; onRestart then
+		// runs query again.
 		if (!signedIn()) {
+			loginForQuery = true;
 			return;
 		}
 		String url = CommonUtil.iterserver + "?" + CommonUtil.getUrl(params("4"));
